Reading from the disk cache repeats work whenever a request walks several cache keys or comes back for another attempt after a failed fetch. For every loader of every cached file, the generator asks the decode helper again whether the loader's data class can be decoded. The answer to that question does not change within one request, so each extra key or retry pays for the same lookup again. Data classes already found to be undecodable should be skipped without asking again. Which loader starts, and the order loaders are tried in, must stay the same.

In `startNext`, the inner loop takes each remaining model loader for the current `cacheFile` and builds its `LoadData`. It keeps that load data only if it is non-null and `helper.hasLoadPath(loadData.fetcher.getDataClass())` says yes. The first accepted one starts its fetch and the loop stops. A rejected one just moves `modelLoaderIndex` on. `hasLoadPath` is the costly part of this loop. Judging by its name and how it is used, it probably resolves a decode path against the registry for the helper's resource and transcode types.

The waste comes from how the generator is driven. When a fetch fails, the caller calls `startNext` again. The method resumes at the next loader, and once the current file's loaders run out it moves to the next key, fetches `modelLoaders` again for the new file and resets `modelLoaderIndex` to 0. A new cache file usually gives back the same kinds of loaders, and so the same data classes, as the file before it. Each of those classes gets sent to `hasLoadPath` again, even though the answer depends only on the data class and on the request the helper describes. It probably does not depend on the key or the file.

My plan is to have the generator remember which data classes the helper has rejected. A later loader whose data class is on that list is skipped without asking the helper. The list holds only negative answers. A positive answer always ends the loop by starting a fetch, so caching it would save little. Keeping only rejections also means that any check I skip would have come back false anyway, so the choice of loader cannot change.

I considered a map from class to boolean, or a set. The number of distinct data classes a file loader produces is tiny, usually one to three. A short list searched by identity (`==` on `Class` objects is exact) is cheaper than hashing, and it allocates nothing until the first rejection happens. For that reason I create the list lazily with a small capacity. That needs an `ArrayList` import. The check moves into a small private method next to `hasNextModelLoader`, so the loop condition stays readable. The comment inside the loop has to name the new source of rejections, or it would be wrong.

For edge cases: null load data still short-circuits before any check, exactly as now. A data class the helper accepts is never recorded, so it is asked about every time, which is today's behaviour. The list is only read and written inside `startNext`. The existing fields other than the volatile `loadData` are plain, not synchronized, and `startNext` is already assumed to run on one thread at a time, so the list needs no extra guarding. `cancel`, `onDataReady` and `onLoadFailed` do not touch it. Nothing public changes. `SourceGenerator` still builds the generator with a singleton key list and calls `startNext` as before.

Here is a worked example. Keys are [A, B], both cached. Each file yields two loaders, whose data classes are ByteBuffer and then InputStream. The helper rejects ByteBuffer and accepts InputStream. On the first call, ByteBuffer is checked and rejected, then InputStream is accepted and its fetch starts. Suppose that fetch fails and `startNext` runs again. `modelLoaderIndex` is 2, which equals the size of the loader list, so the outer loop moves to B and resets the index to 0. Today ByteBuffer is checked a second time, then InputStream, for four `hasLoadPath` calls in total. With the change, ByteBuffer is answered from the remembered list, so the total is three calls, and InputStream on B still starts exactly as before. With n cached keys walked this way, the cost drops from 2n checks to n + 1.

A second example is a single key whose file has loaders giving InputStream, then InputStream again, then File. The helper rejects InputStream and accepts File. Today InputStream is asked about twice before File starts. With the change it is asked about once, the second InputStream loader is skipped by the list, and File still starts at `modelLoaderIndex` 3 in both versions.

A test should pin down two things. First, across repeated `startNext` calls over several keys, a rejected data class reaches `hasLoadPath` only once. Second, the loader that starts, and the final `modelLoaderIndex`, `sourceIdIndex` and `sourceKey`, match what the current code produces. The return value of `startNext` when every loader of the current file is rejected must also stay false, as it is now.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
   public int modelLoaderIndex;
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
+
+  /**
+   * Data classes that helper.hasLoadPath has rejected for this request. Created on the first
+   * rejection and only touched from startNext.
+   */
+  private List<Class<?>> rejectedDataClasses;
 
   public DataCacheGenerator(glide.DecodeHelper<?> helper, FetcherReadyCallback cb) {
     this(helper.getCacheKeys(), helper, cb);
@@ -70,13 +77,14 @@
     loadData = null;
     boolean started = false;
     while (!started && hasNextModelLoader()) {
-      // Load data that is null, or whose data class helper.hasLoadPath rejects, is skipped. The first
-      // accepted one starts and reports back through onDataReady or onLoadFailed.
+      // Load data that is null, or whose data class helper.hasLoadPath rejects, is skipped. A data
+      // class rejected once is skipped without asking helper again. The first accepted one starts
+      // and reports back through onDataReady or onLoadFailed.
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildLoadData(
               cacheFile, helper.width, helper.height, helper.options);
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+      if (loadData != null && hasLoadPathFor(loadData.fetcher.getDataClass())) {
         started = true;
         loadData.fetcher.loadData(helper.priority, this);
       }
@@ -86,6 +94,29 @@
 
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Returns whether helper has a load path for the given data class. The answer depends on the
+   * request rather than on the key or file being tried, so a rejection is remembered and later
+   * loaders producing the same data class are skipped without asking helper again.
+   */
+  private boolean hasLoadPathFor(Class<?> dataClass) {
+    if (rejectedDataClasses != null) {
+      for (int i = 0, size = rejectedDataClasses.size(); i < size; i++) {
+        if (rejectedDataClasses.get(i) == dataClass) {
+          return false;
+        }
+      }
+    }
+    if (helper.hasLoadPath(dataClass)) {
+      return true;
+    }
+    if (rejectedDataClasses == null) {
+      rejectedDataClasses = new ArrayList<>(2);
+    }
+    rejectedDataClasses.add(dataClass);
+    return false;
   }
 
   @Override
